When a roster row's name only appears after the player profile tests have scrolled past it, the search stays at the bottom of the roster until it times out. The search should still find such a player, so that these tests fail only for real faults.

On every retry, `openFromRoster` taps the name if it is shown, and otherwise calls `list.scrollBy(0, list.height / 2)`. That only ever moves down. The sole guard before scrolling is that the adapter has at least one item, which says nothing about whether the rows already carry their final texts. If the wanted row is passed before its name is shown, the list reaches its end, further `scrollBy` calls have no effect, and the remaining retries look at the same last rows until `waitFor` gives up.

Take a list 800 pixels high with 2000 pixels of content, and a row at 300 whose name appears only once the list is at its end. Today the offsets go 0, 400, 800, 1200 and then stay at 1200, where the row at 300 is out of view, so the helper throws its `AssertionError`. With the new lines, a retry at 1200 finds that `canScrollVertically(1)` is false and calls `scrollToPosition(0)`. Once that is laid out, the viewport covers 0 to 800 and a following retry can tap the name. When the name is shown on the first pass, the tap happens exactly as before.

I considered waiting for the rows to settle before scrolling, but nothing in the helper says when a roster is complete, and an item count above zero is evidently too weak a signal. Scrolling back up in half-height steps would also work, but it needs a direction kept between retries. Going back to the top needs no state, because each retry decides from the list's current position. A list that is not laid out yet, or is short enough to fit, also reports that it cannot scroll down, and moving it to position 0 is harmless.

A name that is truly absent must still fail, so the `AssertionError` keeps its text with the name and the shown texts. That failure message may now list rows from anywhere in the roster rather than only the last ones. I split the condition into separate steps, since a third outcome inside the `false.also` expression would be hard to read. The comment at the top of the file describes how this helper scrolls, so it has to mention the restart too.

@@ -2,9 +2,10 @@
  * Covers the player profile. Three UI tests open it from a roster row and check its tabs against
  * values computed from the league data in Db. Another UI test drops a rostered player from the
  * profile. One test builds PlayerViewModel directly with hand-made repositories and no UI.
- * openFromRoster scrolls the roster until the name can be tapped, then waits for PlayerFragment,
- * so every UI test begins the same way. Expected texts such as game times and opponents are
- * derived from the league data, so they change along with it.
+ * openFromRoster scrolls the roster down, starting again from the top once it reaches the end,
+ * until the name can be tapped, then waits for PlayerFragment, so every UI test begins the same
+ * way. Expected texts such as game times and opponents are derived from the league data, so they
+ * change along with it.
  */
 package com.renvivex.sports.fantasy.ui.player
 
@@ -58,10 +59,16 @@
     private fun openFromRoster(activity: MainActivity, name: String) {
         expect { fragments(activity).any { it is RosterFragment && it.isResumed } }
         val list = fragments(activity).filterIsInstance<RosterFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each retry taps the name if it is shown, or else scrolls by half the list's height;
-        // false.also keeps waitFor retrying. On timeout, the error message lists the texts that
-        // were shown.
-        if (!waitFor { (list.adapter?.itemCount ?: 0) > 0 && (tapIfShown(name) || false.also { list.scrollBy(0, list.height / 2) }) }) throw AssertionError("$name; shown: ${shownTexts()}")
+        // Each retry taps the name if it is shown, or else scrolls down by half the list's height.
+        // A row can be passed before its name is shown, so a retry at the end of the list goes
+        // back to the top. On timeout, the error message lists the texts that were shown.
+        val tapped = waitFor {
+            if ((list.adapter?.itemCount ?: 0) == 0) return@waitFor false
+            if (tapIfShown(name)) return@waitFor true
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            false
+        }
+        if (!tapped) throw AssertionError("$name; shown: ${shownTexts()}")
         expect { fragments(activity).any { it is PlayerFragment && it.isResumed } }
     }
 
